The four camera state changes (start, stop, pause, resume) each hand-build their own anonymous Runnable. Each one is posted to the UI thread, null-checks the camera callback and calls one method. The copies already differ slightly. Start and stop also refresh scaling or layout, and the null check is repeated in every copy. Any future change to how callbacks are delivered would have to be made four times. I want one place that delivers camera state notifications on the UI thread. The order of the view refresh and the callback, and which callback method fires, must stay exactly as they are today.

Today doStart, doStop, doPause and doResume all run on the SenderHandler thread. Each one ends by calling uiHandler.post with a new anonymous Runnable. In doPause and doResume that Runnable only checks `null != cameraCallback` and calls onCameraPause or onCameraResume. In doStart it first calls updateScaling() and requestLayout(), then checks the callback and calls onCameraStart. In doStop it calls requestLayout() and then onCameraStop. That makes four nearly identical eight-to-eleven-line blocks whose only real difference is which callback method they call and how much view work comes before it.

The cost is more than the line count. The rule "camera notifications are delivered on the UI thread, after the view has caught up with the new preview state" is written out four times in slightly different forms. For example, doStop has no blank line between requestLayout and the callback, while doStart does. Two of the blocks carry an "On UI thread notify the callback" comment and the other two do not. Anyone who wants to change delivery has to find and edit all four. Examples would be reading the callback once per dispatch, or adding a fifth state later. The copies can easily drift apart.

I want a single private method that takes the kind of state change and posts one Runnable. That Runnable does the view work the event needs and then notifies the callback. The event kinds are private int constants, in the same style the file already uses for the SenderHandler message codes (START, RESUME and so on). I prefer that to adding an enum. The subclass that extends this view also uses plain int switches in handleMessage, so ints fit the surrounding code. None of the new names are visible outside the class.

Another option is to post the scaling and layout work separately in doStart and doStop and let the helper only notify the callback. That would put two messages on the UI queue instead of one. It would also leave the view-refresh-then-notify rule split between the helper and its callers. Folding the view work into the helper keeps the order in one place. On start it is updateScaling, then requestLayout, then onCameraStart. On stop it is requestLayout, then onCameraStop.

I also considered merging the camera release in doResume's failure path with doStop, because both clear isCapturing, previewSize, previewSizeRaw and this.camera and then release the camera. They are not equivalent, though. doStop disables the orientation listener, detaches the preview callback, stops the preview and posts onCameraStop. The failure path in doResume does none of that. Merging them would change what callers observe, so that path stays as it is. This refactor only covers the notification duplication.

Inside the posted Runnable, the helper first handles the view work. updateScaling runs only for the start event, and requestLayout runs for start and stop. Then it reads cameraCallback into a local, returns if it is null, and switches on the event to call the matching method. Reading the field once differs trivially from the old code, which read it twice. Both reads happen on the UI thread, and setOnCameraCallback is most likely called there too, so the result is the same in practice. It also makes the null check and the call refer to the same object.

Take doStart completing on a device where the callback is registered. Today the UI thread runs updateScaling(), requestLayout(), then cameraCallback.onCameraStart(). With the new lines, postCameraEvent(CAMERA_EVENT_START) posts a single Runnable. That Runnable sees event == CAMERA_EVENT_START, calls updateScaling(), passes the second check and calls requestLayout(), then finds the callback and calls onCameraStart(). That is the same calls in the same order from a single post.

Now take doPause with no callback set. Today the posted Runnable finds cameraCallback null and does nothing. With the new lines, event is CAMERA_EVENT_PAUSE, so neither view-work branch runs, the local callback is null and the Runnable returns. Both versions post one message that has no effect, and neither touches the layout. The same holds for resume. For stop, requestLayout still runs even without a callback, because onMeasure needs to fall back once previewSize is null. The stop path stays the same there too.

The call sites keep their exact positions. In doPause the post still follows the flash being turned off. In doResume it stays inside the try block after startPreview and the optional flash, so a failed resume still sends no onCameraResume. In doStart it still comes after previewSize and internalCorrection are set and before the orientation listener is enabled, so updateScaling on the UI thread sees the new previewSize as before. In doStop it remains last, after the camera is released.

uiHandler is only created in init when the view is not in edit mode. The new helper is reached only from the four do* methods, which never run in edit mode, so nothing new can hit a null handler. The helper is marked @AnyThread like postRequestLayout, because it only posts. The subclass that extends this view declares its own private doStart and doStop and its own handler. Private members added here cannot clash with those or change what that subclass compiles against. OnCameraCallback and its four methods keep their signatures, so implementations elsewhere are unaffected.

I also need to fix the comment in doStart that says scaling and layout are posted to the UI thread. It stays true, but it should mention that the start notification rides along in the same post. The "On UI thread notify the callback" comments in doPause and doResume still describe what the single call does, so they can stay in a shorter form next to it.

A test should pin down, for each of the four events, which callback method fires and that it fires on the main looper. It should check that updateScaling happens before onCameraStart, so that getPreviewSize and the transform are ready when the callback runs. It should check that requestLayout is requested on both start and stop even when no callback is registered. Finally, a resume whose startPreview throws should deliver no onCameraResume.

@@ -83,6 +83,14 @@
 
     @NonNull
     private static final Permission[] PERMISSIONS = { Permission.CAMERA };
+
+    private static final int CAMERA_EVENT_START = 1;
+
+    private static final int CAMERA_EVENT_STOP = 2;
+
+    private static final int CAMERA_EVENT_PAUSE = 3;
+
+    private static final int CAMERA_EVENT_RESUME = 4;
 
     public static class SenderHandler extends Handler {
 
@@ -299,6 +307,43 @@
         });
     }
 
+    /**
+     * Posts a camera state change to the UI thread. Start and stop first bring the view up to date
+     * with the new preview state, then the callback, if any, is notified.
+     */
+    @AnyThread
+    private void postCameraEvent(final int event) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (event == CAMERA_EVENT_START) {
+                    updateScaling();
+                }
+                if (event == CAMERA_EVENT_START || event == CAMERA_EVENT_STOP) {
+                    requestLayout();
+                }
+
+                final OnCameraCallback callback = cameraCallback;
+                if (null == callback) return;
+
+                switch (event) {
+                    case CAMERA_EVENT_START:
+                        callback.onCameraStart();
+                        break;
+                    case CAMERA_EVENT_STOP:
+                        callback.onCameraStop();
+                        break;
+                    case CAMERA_EVENT_PAUSE:
+                        callback.onCameraPause();
+                        break;
+                    case CAMERA_EVENT_RESUME:
+                        callback.onCameraResume();
+                        break;
+                }
+            }
+        });
+    }
+
     @WorkerThread
     private synchronized void doPause() {
         log.d("doPause()");
@@ -317,14 +362,7 @@
         // the parameters ask for it.
         CameraUtils.setFlashEnabled(this.camera, false);
         // On UI thread notify the callback.
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != cameraCallback) {
-                    cameraCallback.onCameraPause();
-                }
-            }
-        });
+        postCameraEvent(CAMERA_EVENT_PAUSE);
     }
 
     @WorkerThread
@@ -350,14 +388,7 @@
                 CameraUtils.setFlashEnabled(this.camera, true);
             }
             // On UI thread notify the callback.
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != cameraCallback) {
-                        cameraCallback.onCameraResume();
-                    }
-                }
-            });
+            postCameraEvent(CAMERA_EVENT_RESUME);
         } catch (final Exception exception) {
             log.e("Error while resuming the preview", exception);
             // After a failed resume the camera is fully released, so a new START or RESTART is
@@ -449,18 +480,9 @@
             this.previewSize = new Point(previewSize.height, previewSize.width);
         }
 
-        // Scaling and layout touch the view, so they are posted to the UI thread.
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateScaling();
-                requestLayout();
-
-                if (null != cameraCallback) {
-                    cameraCallback.onCameraStart();
-                }
-            }
-        });
+        // Scaling and layout touch the view, so they are posted to the UI thread together with the
+        // start notification.
+        postCameraEvent(CAMERA_EVENT_START);
 
         // After initialized the preview, start the orientation listener.
         orientationEventListener.enable();
@@ -491,15 +513,7 @@
             camera.release();
         }
 
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                requestLayout();
-                if (null != cameraCallback) {
-                    cameraCallback.onCameraStop();
-                }
-            }
-        });
+        postCameraEvent(CAMERA_EVENT_STOP);
     }
 
     private void init() {
